The cashier filter sheet always opens at the top of the staff list, even when the cashier currently applied as the filter sits far down. With a long staff list no highlighted row shows, so it looks as if nothing is selected, and the user has to scroll to check the choice.

When the sheet opens, the current cashier should be in view, with a little of the list above it where there is room. If that row already fits on the first screen, or All or nobody is selected, the list should still start at the top. Recreating the sheet, for example on rotation, must not override the user's scroll position.

In onCreate the fragment puts the All entry at index 0, marks the staff whose clientId equals staffId, and hands the list to cashierFilterAdapter. In onViewCreated it attaches that adapter to rcvStaff and calls setHasFixedSize. Neither place remembers which row was marked, and onViewCreated never asks the list to scroll. The mark is therefore correct, but it is only useful if the row happens to be on the first screen.

Take a sheet with 40 staff, so 41 rows including All, on a device where 12 rows fit. If the selected cashier is at row 30, the present code shows rows 0 to 11 and none of them is highlighted. All is not marked either, because it is selected only when staffId is empty. The user sees a list with no selection at all, which is the same picture as an id that matches nobody.

The missing piece is the position, so I keep it in selectedPosition. onCreate is the right place to compute it, because All has just been inserted and the index already matches the adapter row. The present firstOrNull call finds the staff and discards the index, so I switch to indexOfFirst and mark the entry through getOrNull. That marks exactly the same entry as today, and a result of -1 still marks nothing. When staffId is empty I set the position to 0 explicitly, because a staff record with an empty clientId could otherwise be taken for the current choice when All is the real one.

The simplest way to scroll would be an unconditional scrollToPosition in onViewCreated. I don't like that, because at that point the list has no layout, so the code cannot tell whether the row would have been visible anyway. A cashier at row 5 would then be pulled to the top and All would go off screen for no benefit. All is the way to clear the filter, so I want it visible whenever possible. Moving the selected cashier directly below All would also avoid the scrolling, but it would change the order of the list depending on the choice, and people look for a name where they last saw it.

So the decision has to wait until the list is laid out. doOnPreDraw fits this: it runs once, after layout and before drawing, and it comes from the same core library as bundleOf. In the callback I compare selectedPosition with findLastCompletelyVisibleItemPosition and scroll only when the selected row lies beyond it. A row that is half cut off at the bottom counts as not visible, which is what I want. The cost is that the scroll takes effect in the next layout pass, so a single frame may be drawn at the top while the sheet is still opening. I accept that.

For the scroll itself I use scrollToPositionWithOffset with offset 0 and aim two rows above the selected one. Seeing a couple of names above it tells the user that the list continues upwards. In the example, last visible is 11 and the selection is 30, so row 28 becomes the first row and the selected cashier is third from the top. With the selection at row 11 nothing moves. With the selection at row 40, the last one, the layout manager fills the gap at the end, so the list stops at its bottom with the row still in view.

A very low window, such as landscape on a small phone, needs care. If only two rows fit, keeping two rows above would push the selected row off the screen again. I therefore limit the rows above to the last visible index, and treat an index of -1 as 0. With two visible rows that index is 1, so one row is kept above and the selected one is still visible. Because the selected position is greater than that index, the target can never become negative.

Recreation is the other case that matters. RecyclerView saves its own scroll state and probably restores it after onViewCreated, and a forced scroll would compete with that. I therefore scroll only when savedInstanceState is null. The user who has scrolled elsewhere and rotates the device should stay where they were.

The calculation relies on a LinearLayoutManager. rcvStaff probably gets one from its layout, which still has to be checked. I use a safe cast, so any other layout manager simply keeps today's behaviour. The signature of newInstance stays as it is, so FnbBaseFragment, which passes the staff JSON and the id, needs no change.

A test should open the sheet with a long list and a cashier near the end and check that the row is displayed. It should also check that the list starts at All for an empty id, for an unknown id, and for a cashier on the first screen. A last case should scroll away, recreate the fragment and confirm that the list does not jump back to the selected row.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists staff decoded from a JSON argument and lets the user pick one as the
  * cashier filter. Dagger injects Gson in onAttach, and onCreate decodes the list, puts an All
  * entry in front and marks the current choice. A row click posts an EventUpdate with the chosen
- * staff and closes the sheet, and the back button also closes it.
+ * staff and closes the sheet, and the back button also closes it. When the sheet first opens, the
+ * list scrolls to the current choice if that row is not on the first screen.
  */
 package com.norsano.fnb.staff.features.ui.bill_managment.filter.cashier
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -46,6 +49,11 @@
 
     private val cashierFilterAdapter by lazy { CashierFilterAdapter() }
     /**
+     * Row of the current choice, counting the All entry, or NO_SELECTION when the passed id
+     * matches nobody. Set in onCreate, after All has been put in front.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
      * Decoded on first use, which is in onCreate, so gson must already be injected by then.
      */
     private val staffs by lazy {
@@ -58,6 +66,17 @@
     }
 
     companion object {
+        /**
+         * Same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Rows left visible above the current choice after scrolling to it, to show that the list
+         * continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun newInstance(staff: String, staffId: String) = CashierFragment().apply {
             arguments = bundleOf(
                 Constant.Filter.CASHIER to staff,
@@ -97,7 +116,10 @@
             SPMStaff(firstName = getString(R.string.all)).also { it.isSelected = staffId.isEmpty() })
         // Marks the staff whose clientId matches; a non-empty id that matches nobody leaves no row
         // selected.
-        staffs.firstOrNull { it.clientId == staffId }?.isSelected = true
+        val matchedPosition = staffs.indexOfFirst { it.clientId == staffId }
+        staffs.getOrNull(matchedPosition)?.isSelected = true
+        // An empty id always means All, even if some staff has an empty clientId.
+        selectedPosition = if (staffId.isEmpty()) 0 else matchedPosition
         cashierFilterAdapter.items = staffs
         cashierFilterAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
@@ -133,5 +155,30 @@
         binding.rcvStaff.adapter = cashierFilterAdapter
         // Changes to row content do not resize the list view.
         binding.rcvStaff.setHasFixedSize(true)
+        // After a recreation the list restores its own scroll position, which has to win.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the current choice into view, and leaves the list at the top when that row already
+     * fits on the first screen, so that All stays reachable without scrolling.
+     */
+    private fun scrollToSelected() {
+        // All is the first row anyway, and without a selection there is nothing to show.
+        if (selectedPosition <= 0) return
+
+        // Which rows fit is only known after the first layout.
+        binding.rcvStaff.doOnPreDraw {
+            val layoutManager = binding.rcvStaff.layoutManager as? LinearLayoutManager
+                ?: return@doOnPreDraw
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (selectedPosition > lastVisible) {
+                // A very low list keeps fewer rows above, or the choice would be pushed out again.
+                val rowsAbove = ROWS_ABOVE_SELECTED.coerceAtMost(lastVisible.coerceAtLeast(0))
+                layoutManager.scrollToPositionWithOffset(selectedPosition - rowsAbove, 0)
+            }
+        }
     }
 }
